When the carousel stops, the bait nearest the start position jumps straight into its slot in a single frame. That jump can be up to half a unit, several frames' worth of travel at the minimum scrolling speed, so every stop ends in a visible jerk.

Stopping should instead ease that model into its slot over a short run of frames. The selector should hear about the bait only once the model is at rest, and the reported speed should stay nonzero until then. A new flick during this final glide must still take over at once.

Today the stop handling in update works like this. Once stopScrolling is set, update measures the x distance of current, next and previous from startPosition and picks the nearest. If that distance is at most MIN_STOP_DISTANCE (0.5), it does five things at once:
- assigns selectedBait;
- clears stopScrolling;
- writes currentPosition.x directly to 0, to -baitDistance or to baitDistance;
- zeroes the velocity;
- calls baitSelector.setBait.

Everything after the model enters that half-unit window happens in one frame.

The model cannot come in gently on its own, because of the MIN_VELOCITY clamp. Any nonzero speed below 5 is raised to 5 and also sets stopScrolling, so the carousel always arrives at the snap window moving at least 5 units per second. At 16 ms per frame that is 0.08 units per frame.

Take a model moving toward 0 at that speed that lands at x 0.42 after a frame's movement. The stop branch writes 0 on the same frame. That is a 0.42 jump where the previous frames moved 0.08 each, more than five frames of travel in one step. A larger speed at the moment of stopping does not help, since the window is fixed at 0.5.

I want a short glide phase between entering the window and resting. When the stop branch finds a model within MIN_STOP_DISTANCE, it fixes the x that current should end at and the bait to select there. From then on, each frame sets the speed to the remaining gap times a rate.

The existing position step, currentPosition.addAndMultiply(currentVelocity, time), then moves the carousel by speed times frame time. So the glide needs no movement code of its own; it only chooses the velocity. When the gap is at most a small epsilon, or when the next step would cover the whole gap, a finishing helper places current exactly on its target. That helper zeroes the velocity, clears stopScrolling, assigns selectedBait and only then calls baitSelector.setBait.

I considered reusing DECELERATION for the last stretch, but it cannot bring the carousel to rest. The MIN_VELOCITY floor lifts the speed back to 5 as soon as it drops below, which is the same example the existing comment gives: 5 falls to 4.872 and is lifted back. A constant deceleration would also have to predict the stopping distance and would overshoot on uneven frames.

A timed tween driven by elapsedTime was the other option the fields suggest. It would need a start time and a start x to be stored, and it behaves badly when update is called with irregular frame lengths. A speed proportional to the gap needs only the target and the current x. Capping the step at the full gap keeps it from overshooting.

The numbers I pick are SETTLE_RATE 12 and SETTLE_EPSILON 0.01. At 16 ms the time is 0.016, so each frame closes 12 × 0.016 = 19.2% of the gap, and the gap shrinks to 0.808 of itself every frame.

From the 0.42 example, the glide starts with a speed of -5.04 toward 0. The first glide frame moves 0.0806, to about 0.3394. After 18 frames of movement the gap is about 0.009, at or below the epsilon, and the next frame places the model exactly at 0. That is roughly a third of a second instead of a single-frame jump.

A frame of 84 ms or longer makes 12 × time at least 1. That would mean covering the whole gap or more, so such a frame ends the glide immediately. If the gap is already within 0.01 when the glide would begin, the finishing helper runs on that same frame, which matches today's snap exactly.

While gliding, the clamps have to be skipped. Otherwise MIN_VELOCITY would raise a glide speed such as 4.07 back to 5 and set stopScrolling again, so the carousel would never slow down. I therefore move the frame-time computation ahead of the clamps and put the glide step there. The MAX_VELOCITY and MIN_VELOCITY clamps go into the non-gliding branch.

The acceleration integration also gets a !settling guard, since the glide replaces the speed every frame anyway. The accelerationSet block stays where it is, after the clamps, so its documented relation to addVelocity still holds. An acceleration set during a glide is stored and not used until free scrolling resumes.

The stop block becomes conditional on !settling. A stopScrolling() call arriving mid-glide, or a list-end wrap that sets stopScrolling, then neither re-picks a target nor applies the ±MIN_VELOCITY turn-back, which would briefly report a speed of 5. Because the finishing helper clears stopScrolling, a stop request made during the glide is absorbed by it.

The targets themselves stay 0, -1.0f * baitDistance and baitDistance, exactly as today. So the chosen slot, the tie order between current, next and previous, and the turn-back behaviour outside the window do not change. The three snap sites become one call each to a helper that starts the glide, and the comment above the stop block now says "begins a glide" instead of "snaps".

A new flick during a glide needs care in the velocitySet block. If the push survives the existing end check, I cancel the glide, drop the pending bait and zero the velocity, so the push starts from rest. Otherwise it would be added to a leftover glide speed of a few units in either direction.

If the push is dropped because of atBeginning or atEnd, the glide keeps running. The sum is then just the current glide speed, which is nonzero, so the existing code keeps that speed and only sets an opposing ±8 acceleration that the glide ignores. The comment about a zero sum starting a stop stays true, because a glide speed is never zero.

Callers notice three things:
- baitSelector.setBait and getSelectedBait change at the end of the glide rather than on the frame the window is reached.
- getVelocity can now report magnitudes below 5 while gliding, where today it is either 0 or no more than one frame's deceleration below 5.
- A stop takes about 18 more frames at 16 ms.

BaitSelector only reads the selected bait when getVelocity() is exactly 0, so a tap during the glide is treated like a tap while scrolling. It never reads a bait that has not settled. The existing carousel test steps update(16) until getVelocity() is 0, capped at 500 frames, so the extra frames fit easily.

The remaining lifecycle cases need little. stopAnimation simply pauses the glide, because update does nothing while animationActive is false, and resumeAnimation continues it. reset must clear the glide state along with the position and velocity it already resets; otherwise a reset during a glide would resume gliding toward an old target.

The glide only covers the distance left inside the stop window. I do not expect it to cross a screen edge, but the position rebuild and updatePosition still run unchanged every frame, so a wrap would be handled as before.

The class header and the getSelectedBait documentation also describe the old snap, so both are reworded to describe the glide.

Tests should pin down several things:
- A two-flick scroll still ends on the same baits, "Red Minnow" and "Silver Spoon".
- After stopping begins, there are frames where getVelocity is nonzero and below 5 in magnitude while getSelectedBait still returns the earlier bait.
- The final x of the selected model is exactly the start slot.
- A push mid-glide cancels the glide and scrolls again from rest.
- An update with a long frame, say 100 ms, finishes an in-progress glide at once.
- reset during a glide leaves the carousel at rest at its start position, with no glide pending.

@@ -2,9 +2,10 @@
  * Runs a three-model horizontal carousel for picking a bait: a current model and its next and
  * previous neighbours move along x using simple velocity and acceleration steps each frame.
  * Velocity, acceleration and stop requests are stored in volatile fields with flags, and update()
- * applies them only on its next run. When stopping, the model nearest the start position is
- * snapped into place and its bait is passed to the BaitSelector. A model that wraps past a screen
- * edge is reshaped to the bait beyond the furthest one already loaded on that side of the
+ * applies them only on its next run. When stopping, the model nearest the start position glides
+ * into place over a few frames, and its bait is passed to the BaitSelector once it rests. A model
+ * that wraps past a screen edge is reshaped to the bait beyond the furthest one already loaded on
+ * that side of the
  * BaitList. startAnimation must run before update so that the positions and spacing are captured
  * first.
  */
@@ -40,6 +41,16 @@
 	 */
 	private static float MIN_VELOCITY = 5.0f;
 	private static float DECELERATION = 8.0f;
+	/**
+	 * While gliding into place, the speed is the remaining gap times this rate, so every frame
+	 * closes the same share of the gap; a 16 ms frame closes 19.2% of it.
+	 */
+	private static float SETTLE_RATE = 12.0f;
+	/**
+	 * A glide with less than this left, or whose next step would cover the whole gap, ends with
+	 * the carousel placed exactly.
+	 */
+	private static float SETTLE_EPSILON = 0.01f;
 
 	/**
 	 * A pending velocity change, used at most once per update; only the last value set before that
@@ -59,6 +70,14 @@
 	 */
 	private boolean atBeginning = true;
 	private boolean atEnd = false;
+
+	/**
+	 * True from reaching MIN_STOP_DISTANCE of a slot until resting in it. The x that current
+	 * glides to and the bait to select on arrival are fixed when the glide begins.
+	 */
+	private boolean settling;
+	private float settleTargetX;
+	private Bait settleBait;
 
 	private float time;
 	private long elapsedTime;
@@ -186,6 +205,13 @@
 				if ((addVelocity > 0 && atBeginning) || (addVelocity < 0 && atEnd)) {
 					addVelocity = 0;
 				}
+				// A push that survives the end check cuts a glide short and starts from rest; a
+				// dropped push leaves the glide running.
+				if (settling && addVelocity != 0) {
+					settling = false;
+					settleBait = null;
+					currentVelocity.x = 0;
+				}
 				float newVelocity = currentVelocity.x + addVelocity;
 
 				// An exact zero sum starts stopping and clears acceleration but leaves the current
@@ -207,21 +233,37 @@
 				}
 			}
 
-			// Caps speed at 10 in either direction, so a push of 20 becomes 10.
-			if (currentVelocity.x > MAX_VELOCITY) {
-				currentVelocity.x = MAX_VELOCITY;
-			} else if (currentVelocity.x < MAX_VELOCITY * -1.0f) {
-				currentVelocity.x = MAX_VELOCITY * -1.0f;
-			}
-
-			// Example: velocity 5 with acceleration -8 over 16 ms drops to 4.872, which the next
-			// frame lifts back to 5 while setting stopScrolling.
-			if (currentVelocity.x < 0 && currentVelocity.x > MIN_VELOCITY * -1.0f) {
-				stopScrolling = true;
-				currentVelocity.x = MIN_VELOCITY * -1.0f;
-			} else if (currentVelocity.x > 0 && currentVelocity.x < MIN_VELOCITY) {
-				stopScrolling = true;
-				currentVelocity.x = MIN_VELOCITY;
+			// Frame time in seconds; 16 ms gives 0.016.
+			time = (float) timeInMsec / MSEC_PER_SECOND;
+
+			if (settling) {
+				// A glide sets its speed from the gap that is left, so it slows as it closes in
+				// and skips the clamps below. For example, 0.4 short of the slot gives a speed of
+				// 4.8, and a 16 ms frame then covers 0.0768.
+				float remaining = settleTargetX - currentPosition.x;
+
+				if (Math.abs(remaining) <= SETTLE_EPSILON || SETTLE_RATE * time >= 1.0f) {
+					finishSettle();
+				} else {
+					currentVelocity.x = remaining * SETTLE_RATE;
+				}
+			} else {
+				// Caps speed at 10 in either direction, so a push of 20 becomes 10.
+				if (currentVelocity.x > MAX_VELOCITY) {
+					currentVelocity.x = MAX_VELOCITY;
+				} else if (currentVelocity.x < MAX_VELOCITY * -1.0f) {
+					currentVelocity.x = MAX_VELOCITY * -1.0f;
+				}
+
+				// Example: velocity 5 with acceleration -8 over 16 ms drops to 4.872, which the next
+				// frame lifts back to 5 while setting stopScrolling.
+				if (currentVelocity.x < 0 && currentVelocity.x > MIN_VELOCITY * -1.0f) {
+					stopScrolling = true;
+					currentVelocity.x = MIN_VELOCITY * -1.0f;
+				} else if (currentVelocity.x > 0 && currentVelocity.x < MIN_VELOCITY) {
+					stopScrolling = true;
+					currentVelocity.x = MIN_VELOCITY;
+				}
 			}
 
 			if (accelerationSet) {
@@ -229,10 +271,8 @@
 				currentAcceleration.set(newAcceleration, 0, 0);
 			}
 
-			// Frame time in seconds; 16 ms gives 0.016.
-			time = (float) timeInMsec / MSEC_PER_SECOND;
-
-			if (!(currentVelocity.x == 0.0f) && currentAcceleration != null && currentVelocity != null) {
+			// Acceleration only acts on free scrolling; a glide's speed is set above each frame.
+			if (!settling && !(currentVelocity.x == 0.0f) && currentAcceleration != null && currentVelocity != null) {
 				currentVelocity.addAndMultiply(currentAcceleration, time);
 			}
 			if (currentVelocity != null) {
@@ -240,20 +280,17 @@
 			}
 
 			// Picks whichever model lies closest to the start position, checked in the order
-			// current, next, previous when distances tie. Within 0.5 it snaps; farther away, it
-			// turns back at minimum speed if it is moving away.
-			if (stopScrolling) {
+			// current, next, previous when distances tie. Within 0.5 it begins a glide into the
+			// slot; farther away, it turns back at minimum speed if it is moving away. A glide
+			// already under way is left to finish.
+			if (stopScrolling && !settling) {
 				float currentDistance = calculateDistance(currentPosition);
 				float nextDistance = calculateDistance(nextPosition);
 				float previousDistance = calculateDistance(previousPosition);
 
 				if (currentDistance <= nextDistance && currentDistance <= previousDistance) {
 					if (currentDistance <= MIN_STOP_DISTANCE) {
-						selectedBait = currentBait;
-						stopScrolling = false;
-						currentPosition.x = 0.0f;
-						currentVelocity.set(0f, 0f, 0f);
-						baitSelector.setBait(selectedBait);
+						beginSettle(0.0f, currentBait);
 					} else {
 						float directionDistance = startPosition.x - currentPosition.x;
 
@@ -265,13 +302,9 @@
 					}
 				} else if (nextDistance <= currentDistance && nextDistance <= previousDistance) {
 					if (nextDistance <= MIN_STOP_DISTANCE) {
-						selectedBait = nextBait;
-						stopScrolling = false;
-						// Places current one spacing to the left so that the rebuilt next position
-						// is exactly 0; with a spacing of 5, current goes to -5 and next to 0.
-						currentPosition.x = -1.0f * baitDistance;
-						currentVelocity.set(0f, 0f, 0f);
-						baitSelector.setBait(selectedBait);
+						// Glides current to one spacing left of 0 so that the rebuilt next position
+						// ends exactly at 0; with a spacing of 5, current goes to -5 and next to 0.
+						beginSettle(-1.0f * baitDistance, nextBait);
 					} else {
 						float directionDistance = startPosition.x - nextPosition.x;
 
@@ -283,13 +316,9 @@
 					}
 				} else if (previousDistance <= currentDistance && previousDistance <= nextDistance) {
 					if (previousDistance <= MIN_STOP_DISTANCE) {
-						selectedBait = previousBait;
-						stopScrolling = false;
-						// Mirror of the next case: current goes one spacing to the right so that
-						// previous lands on 0.
-						currentPosition.x = baitDistance;
-						currentVelocity.set(0f, 0f, 0f);
-						baitSelector.setBait(selectedBait);
+						// Mirror of the next case: current glides to one spacing right of 0 so that
+						// previous ends on 0.
+						beginSettle(baitDistance, previousBait);
 					} else {
 						float directionDistance = startPosition.x - previousPosition.x;
 
@@ -334,7 +363,40 @@
 	}
 
 	/**
-	 * The bait from the last snap, or the constructor's bait until a snap occurs.
+	 * Starts gliding current toward targetX and remembers the bait to select on arrival. A target
+	 * already within SETTLE_EPSILON is reached on the spot.
+	 */
+	private void beginSettle(float targetX, Bait bait) {
+		stopScrolling = false;
+		settling = true;
+		settleTargetX = targetX;
+		settleBait = bait;
+
+		float remaining = targetX - currentPosition.x;
+		if (Math.abs(remaining) <= SETTLE_EPSILON) {
+			finishSettle();
+		} else {
+			currentVelocity.x = remaining * SETTLE_RATE;
+		}
+	}
+
+	/**
+	 * Places current exactly on the glide target, brings the carousel to rest and only then hands
+	 * the bait to the BaitSelector.
+	 */
+	private void finishSettle() {
+		settling = false;
+		stopScrolling = false;
+		selectedBait = settleBait;
+		settleBait = null;
+		currentPosition.x = settleTargetX;
+		currentVelocity.set(0f, 0f, 0f);
+		baitSelector.setBait(selectedBait);
+	}
+
+	/**
+	 * The bait from the last completed glide, or the constructor's bait until one completes; a
+	 * glide under way still reports the earlier bait.
 	 */
 	public Bait getSelectedBait() {
 		return selectedBait;
@@ -424,6 +486,8 @@
 		}
 		currentVelocity.set(0f, 0f, 0f);
 		currentAcceleration.set(0f, 0f, 0f);
+		settling = false;
+		settleBait = null;
 		elapsedTime = 0;
 	}
 }
